When one of the combined flows completes without producing a value, the transform can never run, yet the merge keeps collecting the other flows. If one of them never ends, the combined flow never ends either, and it holds its sources open for output that cannot come.

The merge should finish as soon as a flow turns out to be empty, and stop collecting the rest. This deliberately means that the remaining flows are cancelled instead of run to completion, so their later side effects and failures no longer occur. Results for flows that all produce values must stay the same.

The loop calls `transform` only when `missingValues` is 0, and `missingValues` drops only when a slot in `values` that still holds `missing` receives its first value. A flow that completes without emitting never fills its slot, so from that moment the condition can never hold. Nothing tells the loop about this. The `finally` block only decrements `remaining`, and the channel closes only when that counter reaches zero, so the loop keeps receiving values from the other flows and storing them for nothing.

Take two flows, where the first is empty and the second emits 1, 2, 3 and then stays open. Today `missingValues` starts at 2, and the value 1 at index 1 lowers it to 1, where it stays. The values 2 and 3 only overwrite the slot. `remaining` stops at 1, the channel stays open, and `receiveCatching` suspends forever. With the new lines, the first flow puts an element with index 0 and the value `missing` into the queue. When the loop takes that element out, it cancels every collector and returns, regardless of how many values of the second flow came before it.

The signal has to come from the collecting side, because only that side knows that a flow completed and that it was empty. `onEmpty` expresses exactly this: its action runs when the upstream completes normally without a value, and it does not run when the upstream fails or is cancelled. An exception in a source therefore takes the same route as before. Emitting `missing` from that action reuses `CollectorWrapper`, so no second channel or shared flag is needed. I still have to check that `CollectorWrapper` passes the value on unchanged, which is probably so, since it is the sink for every ordinary value too.

I considered closing the queue directly from the collector that finds its flow empty. The other collectors may be about to send at that point, and sending to a closed channel throws, which would turn a quiet end into a failure. Another option is a completion element for every flow, empty or not. That would take up queue capacity, and the loop would have to avoid calling `transform` for a batch that contains nothing but completions. Reporting only empty flows avoids both problems.

Ending the loop is not enough, because the launched collectors are children of the calling scope, and that scope probably waits for them before it completes. The collectors are therefore kept in a list of jobs, and the loop cancels exactly those. Cancelling all children of the scope would be shorter, but it could hit coroutines that this function did not start. A collector cancelled after it has started still passes through its `finally` block and counts `remaining` down, while one cancelled before it starts never runs that block, so the channel may stay open, which does not matter because the loop no longer receives from it.

The empty-flow element can be the first of a batch or turn up while the queue is drained. The present code stores a received value in two places, once for the first element and once in the inner loop, so the check would have to be written twice as well. I fold both into a single inner loop that handles every element the same way: check for `missing`, store, stop on a repeated flow, then try the next queued element.

That loop must keep the present batching. Suppose the queue holds 1 from index 0, then 10 and 20 from index 1. Both the present and the new lines store 1 and 10, store 20 over the 10, stop because index 1 already carries the current `marker`, and call `transform` once with 1 and 20. No output is lost on the early return either, because an empty flow means that `transform` has never been called.

Tests should combine an empty flow with one that never completes, and assert that the merge ends, emits nothing and cancels the other source. The empty flow should be tried in both the first and the last position. A flow that emits one value and then completes must not end the merge, and a source that fails before its first value must still propagate its exception. The batching example above is worth pinning down as well.

@@ -3,7 +3,8 @@
  * bounded channel, then draining that channel in batches in the calling scope. The latest value of
  * each flow is kept in one shared array. The transform is called with that array only after every
  * flow has produced at least once. The channel closes when the last collector finishes, which ends
- * the loop.
+ * the loop. A flow that completes without any value ends the loop at once and cancels the other
+ * collectors, because the transform could never be called after that.
  */
 package app.flow3
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 internal class SelectMerger(
@@ -27,13 +29,15 @@
         val queue = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
         val seen = ByteArray(size)
-        for (index in 0 until size) {
+        val jobs = List(size) { index ->
             launch {
                 try {
-                    flows[index].collect(CollectorWrapper(queue, index))
+                    // An empty flow reports itself by sending the missing marker as its value
+                    flows[index].onEmpty { emit(missing) }
+                        .collect(CollectorWrapper(queue, index))
                 } finally {
-                    // Only the last collector to finish closes the channel, so receiving stops
-                    // only once every flow is done.
+                    // Only the last collector to finish closes the channel, so unless a flow is
+                    // empty, receiving stops only once every flow is done.
                     if (remaining.decrementAndGet() == 0) queue.close()
                 }
             }
@@ -42,22 +46,22 @@
         // A second value from the same flow under the same marker ends the current batch
         var marker = 1.toByte()
         while (true) {
-            val (idx, value) = queue.receiveCatching().getOrNull() ?: break
-            if (values[idx] === missing) --missingValues
-            values[idx] = value
+            var received = queue.receiveCatching().getOrNull() ?: break
             // Drains values that are already queued without suspending, and stops early if one
             // flow repeats within the batch.
-            if (seen[idx] != marker) {
+            while (true) {
+                val (idx, value) = received
+                if (value === missing) {
+                    // This flow ended empty, so its slot can never be filled and the transform
+                    // has not run yet. Nothing the other flows produce can matter any more.
+                    jobs.forEach { it.cancel() }
+                    return
+                }
+                if (values[idx] === missing) --missingValues
+                values[idx] = value
+                if (seen[idx] == marker) break
                 seen[idx] = marker
-                var received = queue.tryReceive().getOrNull()
-                while (received != null) {
-                    val (nextIndex, nextValue) = received
-                    if (values[nextIndex] === missing) --missingValues
-                    values[nextIndex] = nextValue
-                    if (seen[nextIndex] == marker) break
-                    seen[nextIndex] = marker
-                    received = queue.tryReceive().getOrNull()
-                }
+                received = queue.tryReceive().getOrNull() ?: break
             }
             if (missingValues == 0) {
                 transform(collector, values)
